When a check in the main screen tests fails, the report often says almost nothing. A page that never loads, a pull-to-refresh that never finishes, or a wrong scene all end in a bare assertion error. Colour mismatches show as raw signed integers, and a wrong scene in the weather id walk has to be located by counting list entries. Failures in these tests should say what the screen actually showed: the page or scene found, the refresh state, the page's contents, and the weather id concerned. Every existing check must stay as strict as it is now.

The tests in this class check a screen that loads asynchronously, and most of their important checks are booleans. `assertTrue(StandIn.waitFor { refresh.state == RefreshState.None })` is typical: when the wait gives up, JUnit throws an `AssertionError` without a message. The stack trace gives the line, but not the state of the refresh layout at that moment. For failures that depend on timing, that state is what I need, because a second run may not reproduce it.

The same problem affects the checks on the animated view. `assertTrue(field(dynamic(activity), "type") is RainType)` reads the scene by reflection, reduces it to true or false and discards the object. If `setBackground(4)` produced a `SnowType`, the failure would not mention snow at all. The tab checks against `MineFragment` and `HotNewsFragment` discard the fragment they found in the same way.

An obvious remedy is to pass a message string to each `assertTrue`. For the waits this is a trap. Kotlin evaluates arguments from left to right, so a message placed before `StandIn.waitFor` is built before the wait begins. In the pull-down test, it would describe the page just after the test has cleared it, however the wait went. Such a message would be worse than none, because it looks like evidence.

So I want a small `assertReached` that takes the boolean first and a lambda second. The wait has already finished when the function is entered, and the lambda runs only if the boolean is false. The text therefore describes the screen when time ran out, and a passing test never builds it. The function calls JUnit's `fail`, so the result is still an ordinary assertion failure, and `fail` is the only new import.

For the contents of a page, I use the two views that the pull-down test already clears and checks: the text in `tv_weather` and the child count of `ll_temperature_current`. Together they separate the likely cases. An empty text with 0 temperature views means that nothing came back, while a different text with a filled row means that data arrived but was not the expected data. `pageState` accepts a null view, because a page that never loaded may not have a view yet, and a failure message must not throw an exception of its own.

Take the pull-down test when the reload never delivers. Today the 8000 wait returns false and the report is an empty `AssertionError`. With the new check it reads, for instance, `the weather text did not come back: refresh state Refreshing, weather text "", 0 temperature views`. If the text had come back as 雷阵雨 instead of 晴, the message would show that text, which points to wrong data rather than to a stalled refresh.

All four boolean checks after the pull need the refresh state and the page together, since either can be what holds the reload up. I keep that description in one local lambda, `state`, and put a short phrase in front of it for each step. The order of the steps, the 8000 limit and the compared values stay as they are. Because `state` is a lambda and not a string, each message reads the views again at the point of failure.

In the test with three cities, the third page may still be loading when it is selected. The failure message there names the page index and the city in the header, followed by the page's contents. I read the view through `?.view` in the message, because `requireView()` would throw if the page had no view, and that exception would hide the original problem. The check on 雷阵雨 that follows compares strings, so it already prints both values and needs nothing more.

The walk through the weather ids already has a formatter inside its loop: the simple class name, plus `+cloud` for a cloudy sunny scene. I move it into a `scene` function, so that the rain checks and the running checks can use the same wording. The loop uses `!!` on the type today, so a missing scene ends in a null pointer exception. `scene` returns "no scene" instead, and this still fails the comparison, because no expected entry has that value.

The comparison in that walk prints two lists of ten names. `SunnyType` appears at 0, 7 and 9, so finding the wrong id means counting commas in both lists. If id 8 gave `FogType`, the list would show `FogType` twice with a `SunnyType` in between and leave the reader to work out the index. Keyed by id, the actual side contains `8=FogType` where the expected side contains `8=SandstormType`. A map still compares all ten results at once, whereas asserting inside the loop would stop at the first wrong id and hide the others.

The rain checks keep their `is RainType` condition and gain only a message. I could compare `scene(activity)` with the string "RainType", but that would replace a type check with a name check for no benefit. If the recreated activity ended up with snow, the message would read `setBackground(4) after recreate() gives SnowType, not rain`. These messages are built eagerly, which is safe here: no wait is involved, and building them only reads fields.

In the tab test, the two running checks already print expected and actual booleans, but "expected true but was false" does not say which step failed. `assertRunning` names the step and the current scene, so an animation that is stopped because it has no scene can be told apart from one that was simply not restarted. The fragments are held in locals, so that the object named in the message is the same one the type check examines. That matters because a second `getItem` call could in principle return another instance.

The colour check compares two `Int` values, and an opaque colour is negative in that form. For example, #FF2196F3 is reported as -14575885, which nobody recognises. Formatting both sides with `"#%08X"` gives a unique eight-digit text for each `Int`, so the strings are equal exactly when the integers are. The check is as strict as before, and the report becomes readable.

No separate test for the messages seems worthwhile, since the helpers only describe state that the checks examine anyway. What I have to verify is that every original condition survives: the tab indices, both running values, both rain checks, the background's child count of 1, all ten scenes and the four pull-down conditions. It is also worth breaking one wait on purpose, for example by expecting a different weather text, to confirm that the message describes the page after the wait and not before it.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,42 @@
      */
     private fun field(o: Any, name: String): Any? = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
 
+    /**
+     * Names the scene of the animated view by the class of its type, with "+cloud" for a sunny
+     * scene with clouds.
+     */
+    private fun scene(activity: android.app.Activity): String {
+        val type = field(dynamic(activity), "type") ?: return "no scene"
+        return type.javaClass.simpleName + if (type is SunnyType && field(type, "cloud") == true) "+cloud" else ""
+    }
+
+    /** Checks whether the animation runs after [step]; the message also names the scene. */
+    private fun assertRunning(expected: Boolean, activity: android.app.Activity, step: String) =
+        assertEquals("running after $step, scene ${scene(activity)}", expected, field(dynamic(activity), "running"))
+
+    /** Checks that [cause] leads to the rain scene; the message names the scene found instead. */
+    private fun assertRain(activity: android.app.Activity, cause: String) =
+        assertTrue("$cause gives ${scene(activity)}, not rain", field(dynamic(activity), "type") is RainType)
+
+    /** Describes what a weather page shows, for a failure message. */
+    private fun pageState(page: View?): String {
+        if (page == null) return "no page view"
+        val weather = page.findViewById<TextView>(R.id.tv_weather).text
+        val temperatures = page.findViewById<LinearLayout>(R.id.ll_temperature_current).childCount
+        return "weather text \"$weather\", $temperatures temperature views"
+    }
+
+    /**
+     * Fails with [state] unless [reached] holds. The message is built only after a wait passed as
+     * [reached] has ended, so it describes the screen as it was when time ran out.
+     */
+    private fun assertReached(reached: Boolean, state: () -> String) {
+        if (!reached) fail(state())
+    }
+
+    /** Writes a colour as #AARRGGBB, which is readable in a mismatch, unlike a signed number. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
     @Test
     fun tabsSwitchPagesAndPauseTheAnimationAndBackTwiceExits() {
         HomeRig.cities(BEIJING)
@@ -66,15 +103,18 @@
         val tabs = (activity.findViewById<CommonTabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup)
         assertEquals(4, tabs.childCount)
         tabs.getChildAt(3).performClick()
-        assertEquals(3, pager.currentItem)
-        assertTrue((pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(3) is MineFragment)
+        assertEquals("page after clicking tab 3", 3, pager.currentItem)
+        val pages = pager.adapter as androidx.fragment.app.FragmentPagerAdapter
+        val mine = pages.getItem(3)
+        assertTrue("page 3 is ${mine.javaClass.simpleName}", mine is MineFragment)
         // Leaving the weather tab stops the animation; coming back to tab 0 starts it again.
-        assertEquals(false, field(dynamic(activity), "running"))
+        assertRunning(false, activity, "clicking tab 3")
         tabs.getChildAt(1).performClick()
-        assertTrue((pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem) is HotNewsFragment)
+        val news = pages.getItem(pager.currentItem)
+        assertTrue("tab 1 opens page ${pager.currentItem}, ${news.javaClass.simpleName}", news is HotNewsFragment)
         tabs.getChildAt(0).performClick()
-        assertEquals(0, pager.currentItem)
-        assertEquals(true, field(dynamic(activity), "running"))
+        assertEquals("page after clicking tab 0", 0, pager.currentItem)
+        assertRunning(true, activity, "returning to tab 0")
 
         // The first back press is consumed and only shows the press-again toast; the activity does
         // not finish.
@@ -105,11 +145,11 @@
         // is attached again after the rebuild.
         controller.recreate()
         val activity = controller.get()
-        assertTrue(activity.mainFragment!!.isAdded)
+        assertTrue("mainFragment is not attached after recreate()", activity.mainFragment!!.isAdded)
         // Weather id 4 must still reach the page's animated view after the rebuild, and it gives
         // the rain scene.
         activity.setBackground(4)
-        assertTrue(field(dynamic(activity), "type") is RainType)
+        assertRain(activity, "setBackground(4) after recreate()")
     }
 
     @Test
@@ -128,7 +168,9 @@
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.iv_location_icon1).visibility)
         // The third page may still be loading when it is selected, so the test waits for its data
         // first.
-        assertTrue(StandIn.waitFor { HomeRig.loaded(activity.getCurrentShowWeather()) })
+        assertReached(StandIn.waitFor { HomeRig.loaded(activity.getCurrentShowWeather()) }) {
+            "page ${pager.currentItem} for ${name.text} did not load: ${pageState(activity.getCurrentShowWeather()?.view)}"
+        }
         assertEquals("雷阵雨", activity.getCurrentShowWeather()!!.requireView().findViewById<TextView>(R.id.tv_weather).text.toString())
     }
 
@@ -142,12 +184,20 @@
         page.findViewById<TextView>(R.id.tv_weather).text = ""
         page.findViewById<LinearLayout>(R.id.ll_temperature_current).removeAllViews()
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.pfl_refresh)
+        // Describes the layout and the page together, since either can be what holds the reload up.
+        val state = { "refresh state ${refresh.state}, ${pageState(page)}" }
         // autoRefresh returns true only if a refresh actually started.
-        assertTrue(refresh.autoRefresh())
-        assertTrue(StandIn.waitFor(8000) { page.findViewById<TextView>(R.id.tv_weather).text.toString() == "晴" })
+        assertReached(refresh.autoRefresh()) { "no refresh started: ${state()}" }
+        assertReached(StandIn.waitFor(8000) { page.findViewById<TextView>(R.id.tv_weather).text.toString() == "晴" }) {
+            "the weather text did not come back: ${state()}"
+        }
         // The layout returns to the None state once the reload has finished.
-        assertTrue(StandIn.waitFor { refresh.state == RefreshState.None })
-        assertTrue(page.findViewById<LinearLayout>(R.id.ll_temperature_current).childCount > 0)
+        assertReached(StandIn.waitFor { refresh.state == RefreshState.None }) {
+            "the refresh did not finish: ${state()}"
+        }
+        assertReached(page.findViewById<LinearLayout>(R.id.ll_temperature_current).childCount > 0) {
+            "the temperature row stayed empty: ${state()}"
+        }
     }
 
     @Test
@@ -158,18 +208,28 @@
         // Shanghai's page has weather id 4: the background matches the provider's output for 4,
         // and the scene is the same RainType that setBackground(4) gives.
         val expected = WeatherBackgroundProvider.provide(activity, 4)!!.background as ColorDrawable
-        assertEquals(1, background.childCount)
-        assertEquals(expected.color, (background.getChildAt(0).background as ColorDrawable).color)
-        assertTrue(field(dynamic(activity), "type") is RainType)
-
-        // Maps ids 0 to 9 to the class name of the scene, adding "+cloud" for a sunny scene with
-        // clouds. For example, id 1 gives SunnyType+cloud, while ids 7 and 9 give plain SunnyType.
-        val scenes = (0..9).map { id ->
+        assertEquals("number of background views", 1, background.childCount)
+        val shown = background.getChildAt(0).background as ColorDrawable
+        assertEquals("background colour for weather id 4", hex(expected.color), hex(shown.color))
+        assertRain(activity, "loading Shanghai's page")
+
+        // Maps ids 0 to 9 to the name of the scene. The ids stay in the result as keys, so a
+        // mismatch shows which weather id it belongs to.
+        val scenes = (0..9).associate { id ->
             activity.setBackground(id)
-            val type = field(dynamic(activity), "type")!!
-            type.javaClass.simpleName + if (type is SunnyType && field(type, "cloud") == true) "+cloud" else ""
-        }
-        assertEquals(listOf("SunnyType", "SunnyType+cloud", "OvercastType", "HazeType", "RainType", "SnowType", "FogType",
-            "SunnyType", "SandstormType", "SunnyType"), scenes)
+            id to scene(activity)
+        }
+        assertEquals(mapOf(
+            0 to "SunnyType",
+            1 to "SunnyType+cloud",
+            2 to "OvercastType",
+            3 to "HazeType",
+            4 to "RainType",
+            5 to "SnowType",
+            6 to "FogType",
+            7 to "SunnyType",
+            8 to "SandstormType",
+            9 to "SunnyType"
+        ), scenes)
     }
 }
